When a card layout lacks several of the child IDs the binding needs, bind only ever reports the first one in its fixed check order. Anyone fixing a broken or reworked card layout has to repair one ID, run again, and hit the next failure. We want a way to ask, for a given root view, which required IDs are absent all at once, named by resource name and in the same order bind uses. bind itself must keep its current behaviour, exception type and message.

Today bind walks sixteen lookups in sequence: the three ConstraintLayout sections, the four AppCompatImageView children, then, after casting the root to MaterialCardView, the nine AppCompatTextView children. Every lookup first assigns id and then calls ViewBindings.findChildViewById, and the first null jumps out of the labeled block missingId. After the block the current id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front of it. By design the message names one view only, and the comment at priceText states this outright: if both priceText and tagText are absent, only priceText is named.

That works for a live crash, but it makes diagnosis of a layout that drifted from the binding slow. The text IDs are the likely place for this, since title, subtitle and date use card-prefixed IDs while the rest use plain IDs that another layout may share, so a renamed or copied layout can easily lose several at once. Each one then surfaces in its own failed run.

I do not want to change bind to gather every missing ID before throwing. Its message text and the order of its failures are behaviour that callers and any existing tests may rely on, and the lookups also cast each result to a concrete class, so a wrong-class view produces a ClassCastException at a particular point in the sequence. Rewriting the flow would shift those points. The better shape is a separate static query, findMissingIds, which takes the same root view and returns a List of resource names for every required ID that findChildViewById cannot find, empty when none is absent. Callers that build views, such as the message view holder that binds activity and document attachments, keep calling bind exactly as before; the new query is purely additive.

To keep the query and bind from drifting apart, the required IDs go into one private static array, REQUIRED_IDS, listed in bind's exact order: topLayout, middleLayout, bottomLayout, avatarImage, thumbImage, badgeImage, arrowImage, cardTitleText, cardSubtitleText, cardDateText, priceText, ratingText, authorText, summaryText, tagText, footerText. bind keeps its explicit sequence because it needs typed locals for the constructor, so the array is a second listing; a comment on it says it must follow bind's order, and a test should compare the two. Resource names come from rootView.getResources().getResourceName, the same call bind uses, so both produce the same "package:id/name" style text, and an ID unknown to those resources raises Resources.NotFoundException in both.

The query deliberately checks presence only. It does not cast anything, so a view of the wrong class under a required ID is not reported, and a root that is not a MaterialCardView is not reported either. The javadoc has to say this plainly, because an empty list therefore does not guarantee bind succeeds: a plain FrameLayout root holding all sixteen IDs yields an empty list while bind still throws ClassCastException at the root cast. The root's own ID is also not searched, matching bind's note that the root is not part of the search.

Two examples. For a card root lacking priceText and tagText, bind currently throws NullPointerException naming only the priceText resource, and it still does; findMissingIds returns a two-element list with the priceText name first and the tagText name second. For a complete card, bind returns a binding as today and findMissingIds returns an empty list. For a root missing topLayout and footerText, the list holds those two names in that order, while bind names only topLayout.

Besides the array and the method, the imports need java.util.ArrayList and java.util.List, and two comments that are now incomplete get a mention: the class header, which describes bind as stopping at the first missing ID, and the priceText example, which should point out that the new query names both views.

A test should pin down that the list follows check order rather than layout order, that it is empty for a valid card, that it reports every absent ID rather than only the first, that it ignores the root type and view classes, and that bind's exception message is unchanged for the same broken layout.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind checks sixteen child IDs in a fixed order: sections first, then
  * images, then texts. It casts the root in between and either returns a binding with every field
  * set or throws on the first missing ID. The root is exposed both by getRoot() and by the cardView
- * field.
+ * field. To diagnose a card that lacks several IDs at once, findMissingIds lists every absent ID
+ * in the same order without throwing.
  */
 package app.ui.binding2;
 
@@ -21,10 +22,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以 MaterialCardView 为根的卡片条目布局绑定，含多个图片与文本视图。
  */
 public final class CardItemBinding implements ViewBinding {
+    /**
+     * Every child ID bind requires, in the exact order bind checks them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.topLayout,
+        ViewIds.middleLayout,
+        ViewIds.bottomLayout,
+        ViewIds.avatarImage,
+        ViewIds.thumbImage,
+        ViewIds.badgeImage,
+        ViewIds.arrowImage,
+        ViewIds.cardTitleText,
+        ViewIds.cardSubtitleText,
+        ViewIds.cardDateText,
+        ViewIds.priceText,
+        ViewIds.ratingText,
+        ViewIds.authorText,
+        ViewIds.summaryText,
+        ViewIds.tagText,
+        ViewIds.footerText
+    };
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -129,6 +155,23 @@
     }
 
     /**
+     * Lists the resource names of every required ID that no descendant of rootView carries, in the
+     * order bind checks them. Only presence is checked: neither the root type nor the class of a
+     * found view is verified, so an empty list does not guarantee that bind succeeds. An ID not
+     * present in these resources raises Resources.NotFoundException, as in bind.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * rootView must be a MaterialCardView whose descendants carry every listed ID. The root's own
      * ID is not part of the search.
      */
@@ -218,7 +261,7 @@
         }
         
         // Example: if both priceText and tagText are missing, the loop of checks stops here and
-        // the message names only priceText.
+        // the message names only priceText; findMissingIds would name both.
         id = ViewIds.priceText;
         final AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
             id);
